Right now the observations screen drops unsaved work without warning. If someone edits the observation text or ticks or unticks the monthly or bimonthly box and then taps the action bar's Up arrow or the system back button, the screen just closes and the edits are gone. Only the save button keeps them.

Leaving with pending changes should ask first: save, discard, or keep editing. Leaving with nothing changed should close immediately as it does today. Visit notes are typed in by hand during field work, so losing them to one stray tap is costly.

The activity loads three things for visit nVisit when it opens: the observation text through ConsultaCasa, and the monthly and bimonthly checkboxes through ObtieneMarcaMensual and ObtieneMarcaBimensual. Nothing is written to Realm until ManejadorBotonObservaciones runs. That handler saves the observation and both flags and then calls finish(). The screen has two other exits, and neither saves. The Up arrow in onOptionsItemSelected calls finish() straight away. The system back button is not handled at all, so it does the default, which also just closes the activity. Whatever the user changed on screen is thrown away and nothing tells them.

To fix this, the activity needs to know whether anything differs from what was loaded. No baseline is kept anywhere today. The loaders write directly into the widgets and keep nothing. So I want a small recorded state: the observation string and the two booleans as they stood right after loading.

I could capture the baseline inside each loader, setting it next to setChecked or setText. That has a problem. ConsultaCasa only calls setText when the stored observation is non-empty, and every loader catches its own exception and shows a toast. If a load fails, or the observation is empty or null, the field keeps whatever the layout gave it. A baseline taken inside the loaders could then disagree with what the user actually sees. Reading the widgets once, after all three loaders have run in onCreate, is simpler and always matches the screen, whether loading worked or not. The new method GuardaEstadoInicial does that. It reuses ConsultaMensual and ConsultaBimensual for the flags so the "is it checked" logic stays in one place.

HayCambiosPendientes compares the current text with the baseline using equals, and compares each flag with its recorded value. The comparison is exact. A trailing space the user typed counts as a change, because saving would store that space. I prefer an honest prompt to quietly ignoring input.

SalirConConfirmacion is the single exit path. With no pending changes it calls finish() and returns, so the common case behaves exactly as it does now. With pending changes it builds an AlertDialog with three buttons. "Guardar" calls ManejadorBotonObservaciones(cmdGuardar), the same handler the button uses, so the save logic is not duplicated. A successful save finishes the activity as it already does. A failed save shows the existing toast and leaves the screen open, because that handler skips finish() on error. "Descartar" calls finish(). "Seguir editando" just dismisses the dialog. I use the appcompat AlertDialog, since the activity is already an AppCompatActivity from that library, and DialogInterface from the platform for the listeners. The listeners are anonymous classes rather than lambdas. Nothing in the file uses lambdas, and this avoids any question about the language level.

For the back button I considered overriding onBackPressed. It is deprecated, and newer androidx.activity versions expect a call to super, which would close the activity before the dialog appears. The supported way is to register an OnBackPressedCallback with getOnBackPressedDispatcher() in onCreate. AppCompatActivity exposes that dispatcher, and the class comes from androidx.activity, which appcompat depends on. The callback stays enabled and forwards to SalirConConfirmacion. When that method decides to leave it calls finish() itself, so the callback never needs to be disabled.

The Up arrow changes slightly. Today the home item calls finish() and then also falls through to super.onOptionsItemSelected. With the confirmation, the home item has to be fully handled here. If it reached super, the base class could treat it as up-navigation and close the screen behind the dialog. So the home branch now calls SalirConConfirmacion and returns true. The comment saying the item passes through to super becomes false, so I replace it with one saying the item is consumed here. Other menu items still go to super unchanged.

If the activity is destroyed while the dialog is open, for example on a configuration change, the window would leak. So onDestroy now dismisses the dialog when it exists and is showing, before the existing super.onDestroy() and realm.close(). I keep the dialog in a field for this. That field also lets SalirConConfirmacion avoid stacking a second dialog when back is pressed again while one is already up.

Consider rotation. onCreate runs again, the loaders refill the widgets from the database, and GuardaEstadoInicial records the stored values. The framework restores the EditText and CheckBox state afterwards, in onRestoreInstanceState, which runs after onCreate. So the user's edits come back on top of a baseline that reflects the database. HayCambiosPendientes still reports the change, which is what I want: after a rotation the edits are still unsaved. I should still confirm that onRestoreInstanceState does restore these particular views, which depends on the widgets having ids. They are found by id here, so they probably do.

Here is a concrete case. Suppose visit 7 has observation "Revisar tuberías", mensual true and bimensual false. The user changes the text to "Revisar tuberías y techo" and taps Up. Today onOptionsItemSelected calls finish() and the new text is lost. With the change, HayCambiosPendientes returns true because the strings differ, and the dialog appears. Choosing "Guardar" writes the new text and both flags through the normal handler and closes the screen.

A second case: the same user unticks chkMensual and then ticks it again without touching the text, and presses back. Today the activity closes. With the change, the text equals observacionInicial and ConsultaMensual() returns true, matching mensualInicial. ConsultaBimensual() still returns false. No change is pending, so SalirConConfirmacion calls finish() directly and no dialog appears. The user sees no new friction unless there really is something to lose.

Callers are unaffected. FunctionsApp starts the activity with an Intent as before. The Robolectric test builds it with an nCasa extra and setup() and then reads it. Registering the back callback and recording the baseline in onCreate do not change anything that test relies on. ManejadorBotonObservaciones, the loaders and the three Cambiar methods are untouched, so saving behaves the same. The class comment gains a sentence about the confirmation.

A test should pin down four things. Pressing back or selecting the home item with unchanged widgets finishes the activity and shows no dialog. Changing the text or a checkbox and pressing back leaves the activity running with a dialog showing. The dialog's negative button finishes without writing to Realm. Its positive button stores the new observation on the VisitasCasas row. A further case should check that toggling a box twice counts as no change.

@@ -1,5 +1,6 @@
 package com.zallalio.casascuidado.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -7,6 +8,8 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallalio.casascuidado.R;
@@ -22,6 +25,8 @@
  * Edits the observation text and the monthly and bimonthly flags of visit nVisit, read from shared
  * preferences. The bimonthly and monthly flags are also copied to the first PreguntaCasa of that
  * visit and of house nCasa, which comes from the intent extras.
+ * Leaving with the Up button or the back button while the text or either flag differs from what
+ * was loaded first asks whether to save, discard or keep editing.
  */
 public class ObservacionesActivity extends AppCompatActivity {
     EditText edtObservaciones;
@@ -32,6 +37,11 @@
     PreguntaCasa preguntaC;
     private int nCasa, nVisit;
 
+    // Valores mostrados al abrir la pantalla, para detectar cambios sin guardar
+    private String observacionInicial = "";
+    private boolean mensualInicial, bimensualInicial;
+    private AlertDialog dialogoSalida;
+
     //Base de datos Realm
     private Realm realm;
     BaseApp baseApp = new BaseApp(this);
@@ -63,6 +73,17 @@
         ObtieneMarcaMensual();
         ObtieneMarcaBimensual();
         ConsultaCasa();
+
+        // Toma como referencia lo que quedó en pantalla tras la carga, haya fallado o no
+        GuardaEstadoInicial();
+
+        // El botón atrás pasa por la misma confirmación que el botón Up
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                SalirConConfirmacion();
+            }
+        });
     }
 
      /**
@@ -252,18 +273,90 @@
         return mensual;
     }
 
+    /**
+     * Records the text and flags currently shown as the saved state. Called once the loaders have
+     * run, so a visit that failed to load counts as whatever the layout shows.
+     */
+    void GuardaEstadoInicial(){
+        observacionInicial = edtObservaciones.getText().toString();
+        mensualInicial = ConsultaMensual();
+        bimensualInicial = ConsultaBimensual();
+    }
+
+    /**
+     * True when the observation text or either flag differs from the state recorded on opening.
+     */
+    boolean HayCambiosPendientes(){
+        String observacion = edtObservaciones.getText().toString();
+
+        if (!observacion.equals(observacionInicial)){
+            return true;
+        }
+        if (ConsultaMensual() != mensualInicial){
+            return true;
+        }
+        return ConsultaBimensual() != bimensualInicial;
+    }
+
+    /**
+     * Closes the screen right away when nothing changed. Otherwise asks whether to save, discard
+     * or keep editing. Saving goes through ManejadorBotonObservaciones, so a failed save leaves
+     * the screen open just as the button does.
+     */
+    void SalirConConfirmacion(){
+        if (!HayCambiosPendientes()){
+            finish();
+            return;
+        }
+
+        // Evita abrir un segundo diálogo si ya hay uno en pantalla
+        if (dialogoSalida != null && dialogoSalida.isShowing()){
+            return;
+        }
+
+        dialogoSalida = new AlertDialog.Builder(this)
+                .setTitle("Cambios sin guardar")
+                .setMessage("Hay cambios en las observaciones que no se han guardado. ¿Qué desea hacer?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ManejadorBotonObservaciones(cmdGuardar);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Seguir editando", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+
+        dialogoSalida.show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Respond to the action bar's Up/Home button
-            finish();
-        }
-        // The Home item also passes through to super after finish().
+            // Respond to the action bar's Up/Home button, asking first if there are unsaved
+            // changes. The item is consumed here and no longer reaches super.
+            SalirConConfirmacion();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     protected void onDestroy() {
+        // Cierra el diálogo pendiente para no dejar la ventana abierta al destruirse la actividad
+        if (dialogoSalida != null && dialogoSalida.isShowing()){
+            dialogoSalida.dismiss();
+        }
         super.onDestroy();
         realm.close();
     }
